Components that share an event loop with the media player receive plain int event types, and nothing answers whether a given int is one of the media player's codes. Today the only way to tell is to compare it against every name by hand, and the block has gaps, so a range test would be wrong. Nothing guards the rule that each new code takes an unused offset either: a clash only shows up if some switch happens to test both names. I want a simple way to ask whether an int is a defined media player code, and a reused offset should fail to compile.

The interface declares a block of int constants, all built as EVENT_LIBRARY_ITEM_SELECTED, which is 0x8000, plus an offset. The offsets are not contiguous. Offset 4 is skipped, as are 6 to 9, 16, 25 and 26, 31 to 33, and 41. The highest offsets in use are 61 and 62, which the closing comment puts at the top of the range, 0x803E. Implementers compare an incoming event's type against these names in their receiveEvent switches. PlayProgressView, for example, tests e.type against kEvent_LibraryStateChange, and PlaylistEditorController has a case for kEvent_PlaylistRemoveFrom.

There is no way to ask the whole question "is this one of ours?". A handler that wants to pass foreign events through untouched, or to check a value before acting on it, has to list every name itself. A bounds test from 0x8000 to 0x803E is tempting, but it gives the wrong answer for the gaps. 0x8000+4, which is 32772, lies inside the range and yet is no code at all.

The second weakness sits in the header comment. It says that a new code must take an offset not already listed, and it leaves that to the reader. The distinctness comment notes that two equal constants used as case labels in one switch would not compile. That only protects names that some switch somewhere happens to test together. Two constants with the same offset that live in different switches would quietly compare equal.

Both needs are met by one switch that lists every declared code as a case label and returns true for them, with false as the default. Answering membership exactly means naming each code anyway. Once every code sits in a single switch, Java's rule against duplicate case labels turns the informal offset rule into a compile error right in this file. A lookup table or array of the codes would answer the membership question, but it would not give that compile-time guard, and it would need storage and initialisation that an interface of constants does not otherwise have.

The switch goes in a small nested class, KnownEvents, with a private constructor and one public static method, isKnown(int type). Nested classes in an interface are implicitly static and public and work on any Java version, so the interface gains no static methods. Inside the nested class the constants resolve by simple name, and the case labels read just like the rest of the file. Implementers can call KnownEvents.isKnown directly because they inherit the member type. Other classes can write MediaPlayerEvents.KnownEvents.isKnown. No existing constant changes name or value, so every current reference still compiles and gets the same int.

The cases cover all 51 declared values: the base EVENT_LIBRARY_ITEM_SELECTED itself, every kEvent_ name, and the two kPlaylistDialog_ codes, since those draw on the same block. I include the base because the comment on it calls every other code "this value plus a small offset". That makes it a code, and the name reads like an event.

Some examples. Under the present lines nothing can be asked. With the new lines, isKnown(0x8000+14), which is 32782 and kEvent_ButtonPlay, returns true. isKnown(32772), offset 4, returns false. So does isKnown(0x803F), one past kEvent_BeginMoving, and so does any value below 0x8000, such as 0x7FFF.

One edge case matters. The header says MiniPlayer hides kEvent_PlayStateChanged with its own field. The switch always uses the interface's constant, so MiniPlayer's own value is probably not recognised unless it equals one of the declared codes. That fits, since that value is private to the class, but the method's comment should make clear that it knows only the codes declared here.

Several comments need updating. The header now has to tell whoever adds a code to add a case label as well, and to say that a reused offset is caught. The distinctness comment should say the block-wide switch enforces distinctness, not just individual handler switches. The comment on the playlist dialog codes should note that they are recognised along with the event codes. The closing comment about offsets 61 and 62 gets a reminder that the next code also belongs in the switch. Its range statement stays as it is, because it describes the offset codes.

A test should check that isKnown returns true for each declared constant, including the base and both dialog codes. It should return false for a sample of gap offsets, such as 4, 16, 25 and 41, for 0x803F, and for an unrelated low value. The compile-time guard itself is covered by the build: a duplicate offset simply will not compile.

@@ -3,7 +3,9 @@
  * being the base value 0x8000 plus a fixed offset. Classes get the names by implementing the
  * interface, as MiniPlayer does, and compare an incoming event's type against them in their
  * receiveEvent switches. The offsets skip some numbers, so a new code must take an offset not
- * already listed to stay distinct from the others. A class can hide one of these names with its
+ * already listed to stay distinct from the others, and must also get a case label in
+ * KnownEvents.isKnown, which answers whether an int is one of these codes and refuses to compile
+ * if two of them share a value. A class can hide one of these names with its
  * own field of the same name, as MiniPlayer does with kEvent_PlayStateChanged, and then uses its
  * own value inside that class.
  */
@@ -24,7 +26,8 @@
     static final int kEvent_PlayStateChanged     = EVENT_LIBRARY_ITEM_SELECTED+1;
     /**
      * Codes must stay distinct because a single switch tests several of them, and two equal
-     * constants used as case labels in one switch would not compile.
+     * constants used as case labels in one switch would not compile. KnownEvents.isKnown lists
+     * every code in one switch, so a clash anywhere in the block is caught there.
      */
     static final int kEvent_LibraryStateChange   = EVENT_LIBRARY_ITEM_SELECTED+2;
     static final int kEvent_BackToMainScreen     = EVENT_LIBRARY_ITEM_SELECTED+3;
@@ -59,7 +62,7 @@
     static final int kEvent_AddToPlaylist        = EVENT_LIBRARY_ITEM_SELECTED+37;
     /**
      * The playlist dialog's accept and cancel codes use a different prefix but draw on the same
-     * numbering block as the event codes.
+     * numbering block as the event codes, and KnownEvents.isKnown recognises them along with it.
      */
     static final int kPlaylistDialog_Accept      = EVENT_LIBRARY_ITEM_SELECTED+38;
     static final int kPlaylistDialog_Cancel      = EVENT_LIBRARY_ITEM_SELECTED+39;
@@ -93,7 +96,83 @@
 
     /**
      * Offsets 61 and 62 are the highest in use, so the codes here run from 0x8001 up to 0x803E.
+     * A code added after them needs a case label in KnownEvents.isKnown as well.
      */
     static final int kEvent_CancelMove   	    = EVENT_LIBRARY_ITEM_SELECTED+61;
     static final int kEvent_BeginMoving   	    = EVENT_LIBRARY_ITEM_SELECTED+62;
+
+    /**
+     * Recognises the codes declared in this interface. Every code appears once as a case label,
+     * so giving a new code an offset that is already taken fails to compile here instead of
+     * letting two names share one value.
+     */
+    static final class KnownEvents {
+
+        private KnownEvents() {
+        }
+
+        /**
+         * Returns true if the given event type is one of the codes declared in MediaPlayerEvents,
+         * and false for any other value, including the unused offsets inside the block. A value
+         * that a class declares in its own field of the same name is not known here.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case EVENT_LIBRARY_ITEM_SELECTED:
+                case kEvent_PlayStateChanged:
+                case kEvent_LibraryStateChange:
+                case kEvent_BackToMainScreen:
+                case kEvent_PlayProgress:
+                case kEvent_QueueSelection:
+                case kEvent_MenuRepeatAll:
+                case kEvent_MenuRepeatOff:
+                case kEvent_ButtonRewind:
+                case kEvent_ButtonPlay:
+                case kEvent_ButtonFF:
+                case kEvent_MenuShuffle:
+                case kEvent_MenuRepeatOneTrack:
+                case kEvent_BrowseTitlebarSelected:
+                case kEvent_MenuPlayPause:
+                case kEvent_MenuForward:
+                case kEvent_MenuBack:
+                case kEvent_MenuSongInfo:
+                case kEvent_MenuNewPlaylist:
+                case kEvent_PlaylistChanged:
+                case kEvent_MenuDiscardSelection:
+                case kEvent_ViewNowPlaying:
+                case kEvent_ViewPlaylists:
+                case kEvent_TriggerPlaylist:
+                case kEvent_ActivateQueueScroller:
+                case kEvent_RenamePlaylistConfirmed:
+                case kEvent_AddToPlaylist:
+                case kPlaylistDialog_Accept:
+                case kPlaylistDialog_Cancel:
+                case kEvent_TabSelected:
+                case kEvent_CommitMove:
+                case kEvent_PlaylistRemoveFrom:
+                case kEvent_StreamCompletedNaturally:
+                case kEvent_AlbumArtProcessed:
+                case kEvent_MenuSaveQueue:
+                case kEvent_ConfirmDiscardSelection:
+                case kEvent_ShowCurrent:
+                case kEvent_ShowSearch:
+                case kEvent_PlaySelection:
+                case kEvent_ShowMiniPlayer:
+                case kEvent_SortAlphaAsc:
+                case kEvent_SortAlphaDesc:
+                case kEvent_SortArtistAsc:
+                case kEvent_SortArtistDesc:
+                case kEvent_ItemSelected:
+                case kEvent_OnBack:
+                case kEvent_MenuClearQueue:
+                case kEvent_SaveQueueAsPlaylist:
+                case kEvent_RenamePlaylist:
+                case kEvent_CancelMove:
+                case kEvent_BeginMoving:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
